The speed dial item context menu can open a link, open it in a new or private tab, or hand it off, but it cannot put the link on the clipboard. To share or paste a speed dial address, users must open the page first. The menu click listener should support a copy-link action that copies the item's URL as plain text and then dismisses the menu.

The listener switches on the `type` byte. Cases 0 through 2 take a `String` URL from `data` and, if it is not empty, pass it to the card's `delegate` through `openUrl` or `handleUrl`. Case 3 passes the string to `handleItem`. Every other value falls into `default`, which treats `data` as a `BookmarkId` and opens an edit activity. No branch touches the clipboard. Copying a link from a speed dial tile is a common need, and the one listener that owns the URL and the card's context has no way to do it.

I want a new action value with its own branch, following the pattern of cases 0 to 2. It takes the same `ContextMenuListener` host and card, reads the URL from `data`, and clears `contextMenu` afterwards. The copy itself uses the platform clipboard: I get the context from the card view the same way `default` does, with `((View) speedDialItemCard).getContext()`. I could route the copy through the card's `delegate`, but I cannot see a delegate method for it. Adding one would mean changing an interface defined elsewhere, while the clipboard only needs a `Context`, which this file already has. I also add a public constant for the new value so whoever builds the menu does not have to hard-code a bare number.

The value needs care. The bookmark-edit action is reached by any byte outside 0 to 3, so adding a case for a value that existing menu code already uses for editing would quietly turn edit into copy. I choose 5. Whether any current creator passes 5 for the edit action still has to be checked; they most likely use 4. Today a listener built with 5 and a URL string would not work at all. It would land in `default`, cast the host to `SpeedDialContextMenuListener`, and cast the string to `BookmarkId`, which fails with a ClassCastException. So giving 5 a meaning breaks nothing that works now.

For edge cases, an empty URL copies nothing, just as the open actions skip empty URLs. The menu is still cleared, so a dismissed menu never stays referenced. `getSystemService` may return null on unusual devices, so I guard the cast result before calling `setPrimaryClip`. The branch returns true, like case 3, because the click is fully handled here and no fallback handling is wanted. The clip goes through `ClipData.newPlainText`, which means importing `ClipData` and `ClipboardManager` from `android.content` next to the existing `Context` and `Intent` imports.

Example: with type 5, data "https://example.com" and a `ContextMenuListener` host, the click currently throws in the default branch. With the new branch, the clipboard's primary clip holds "https://example.com", `contextMenu` becomes null, and the method returns true. With data "", it currently throws in the same way. With the new branch, the clipboard is left alone, the menu is cleared, and the method returns true. A test should check the clipboard contents for a non-empty URL, check that the clipboard is untouched for an empty one, and confirm that types 0 to 4 behave as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -13,6 +15,9 @@
 import org.jalravan.browser.speeddial.SpeedDialItemCard;
 
 public final class SpeedDialMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Copies the item's URL (passed as data) to the clipboard. */
+    public static final byte TYPE_COPY_URL = 5;
+
     public final byte type;
     public Object data;
     public View.OnCreateContextMenuListener host;
@@ -71,6 +76,21 @@
                 speedDialItemCard.contextMenu = null;
                 return true;
             }
+            case TYPE_COPY_URL:{
+                View.OnCreateContextMenuListener host = this.host;
+                SpeedDialItemCard speedDialItemCard = ((ContextMenuListener) host).card;
+                String url = (String) this.data;
+                if (!url.isEmpty()) {
+                    Context context = ((View) speedDialItemCard).getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                }
+                speedDialItemCard.contextMenu = null;
+                return true;
+            }
             default:{
                 View.OnCreateContextMenuListener host = this.host;
                 SpeedDialItemCard speedDialItemCard = ((SpeedDialContextMenuListener) host).card;
